The generic, plain-text and single-app text shares send only the item's title and description, never its link, so whoever receives the message cannot open the item. They also join the two fields blindly. A missing description arrives as the word "null", and an empty one leaves a dangling separator. These shares should include the item's link as well. Empty or missing parts should be left out, and a link the description already contains should not be repeated. When nothing at all is left to send, no share should be started.

Three of the request types build a single string and hand it to another app: ordinal 6 through ShareUtils.shareGeneric, ordinal 5 through a send intent bound to one messaging app's package, and ordinal 2 through ShareUtils.shareText. Each builds the string in place with plain concatenation. Ordinals 6 and 5 use localView.title + "\n\n" + localView.description, and ordinal 2 uses localView.title + "\n" + localView.description. None of them looks at localView.url, even though the same view carries the link that ordinals 3 and 4 use for copying and for the link dialog.

The first weakness is that the link never travels with these texts. Someone receiving a generic or single-app share sees a title and a paragraph of description and has nothing to tap. The copy-link and link-dialog paths show that the view has a usable url, so leaving it out of the text shares is a gap in what the handler is for.

The second weakness comes from how Java concatenates. If description is null, the expression yields the literal text "null" after the separator. If it is an empty string, the message ends in a bare blank line. The title has the same problem in front. Take a title "Movie" and a description of null. The generic share today sends "Movie\n\nnull". With an empty description it sends "Movie\n\n", and the receiving app shows a trailing blank gap. No check between the view and the share call catches either case.

I want one place that composes the text for all three paths, so the rules cannot drift apart again. The rules are simple. Trim each of title, description and link, and drop any that are null or blank. Join the rest with the separator for that path. Add the link only when the description does not already contain it, since descriptions often quote the link and repeating it looks sloppy. The helper returns null when nothing survives, so each caller can stop instead of starting an empty share.

I keep the separator as a parameter rather than making every path use the blank line. Ordinal 2 deliberately uses a single newline, and a comment there calls out the difference. I do not want to change the layout a plain-text receiver gets beyond the stated task. Two private constants name the two separators, so the call sites read as intent rather than escape sequences.

Another option is to fix each case inline with its own null checks. That would triple the conditional logic across cases that already differ by accident, and the url-duplication check would have to be written three times. A small StringBuilder-based helper with a companion method that appends one trimmed part is shorter overall. It also keeps the switch easy to read. It needs nothing beyond the standard library and TextUtils, which the handler already imports.

Ordinal 1 stays as it is. It passes title and description as separate arguments to ShareUtils.shareContent, and that helper presumably lays them out itself, so a composed string does not belong there. Ordinals 3 and 4 deal with the link alone and already have their own handling. I leave them untouched as well.

When the composed text is null, each path now returns without calling out. I log a Timber warning in the same style the single-app path already uses for a null context: an empty Object array followed by the Timber.w call. In ordinal 5 the text is built before the context check, as it is today. The new empty-text check goes after the existing null-context block, so the order of the two early exits is clear and the context warning keeps its meaning.

Every share-text variable declared in these cases lives in the one block scope of the switch, so the names must not clash. Ordinal 5 keeps its localText. The generic and plain-text paths get their own distinct locals. The warning arrays sit inside braced if blocks, as the existing ones do, so reusing the name arrayOfObject is safe.

The helper also has some edge cases. If url is null or empty, TextUtils.isEmpty short-circuits and the link is skipped. If url is only whitespace, its trimmed form is empty and String.contains of an empty string returns true, so it is skipped there too. The companion method would drop it anyway. If description is null, I compare against an empty string, so a real link is appended. A title that is blank but a description that is present gives a text that starts with the description and has no leading separator, because the separator goes in only when the builder already holds something. I am assuming title and description are plain strings, as url clearly is given how it is assigned to a String in the link-dialog path. That is probably so, but the field types still have to be checked when this compiles.

Here are examples for the new lines. Take title "Movie", description null and url U, where U is some non-empty link. The generic share becomes "Movie\n\nU" instead of "Movie\n\nnull". Take title "Movie", description "Watch it at U" and the same url. It stays "Movie\n\nWatch it at U", with no repeated link, where today it is the same text. Take title "Movie", description "" and an empty url. It becomes "Movie" rather than "Movie\n\n". For the plain-text path with title "Movie", description "Great" and url U, the result is "Movie\nGreat\nU".

Callers will notice some of this. The handler is still built per click with the request and position and accept is still called with the view, so that usage compiles and behaves the same for copy, dialog and content shares. The text handed to the three text paths now usually carries the link. Surrounding whitespace on each part is trimmed, and an item with no text at all no longer opens a share sheet or send intent. I update the class header and the two inline comments that describe the joining, since they would otherwise say the link is absent and the fields are joined without conditions.

A test should pin down the joining rules directly against the helper. It should cover null, empty and whitespace-only parts for each position. It should check that the link is dropped when the description contains it. It should check that both separators are respected, and that the result is null when every part is empty. At the handler level, a test with a view whose fields are all empty should confirm that none of the three text share calls is made.

@@ -2,7 +2,8 @@
  * Carries out one share request against the share view it is given. The request type picks content
  * sharing, text sharing, generic sharing, copying the link, a link share dialog, or a send intent
  * aimed at one messaging app's package. ShareClickListener creates a new handler for each click,
- * and accept does all the work right away on the view's context.
+ * and accept does all the work right away on the view's context. The generic, text and single-app
+ * shares send the item's title, description and link, leaving out any part that is empty.
  */
 package app.ui.catalog;
 
@@ -38,6 +39,10 @@
   public final ShareActionHub.ShareRequest action;
   public final int position;
   
+  // Separators placed between the parts of a text share.
+  private static final String PARAGRAPH_SEPARATOR = "\n\n";
+  private static final String LINE_SEPARATOR = "\n";
+  
   public ShareActionHandler(ShareActionHub.ShareRequest paramShareRequest, int paramInt)
   {
     action = paramShareRequest;
@@ -62,16 +67,30 @@
     default: 
       return;
     case 6: 
-      // Title and description are joined with a blank line between them.
-      ShareUtils.shareGeneric(localView.getContext(), localView.title + "\n\n" + localView.description);
+      // Title, description and link are joined with a blank line between them; empty parts are left
+      // out, and with nothing left to send no share is started.
+      String localGenericText = buildShareText(localView.title, localView.description, localView.url, PARAGRAPH_SEPARATOR);
+      if (localGenericText == null)
+      {
+        Object[] arrayOfObject = new Object[0];
+        Timber.w("Can't share because there is no text", arrayOfObject);
+        return;
+      }
+      ShareUtils.shareGeneric(localView.getContext(), localGenericText);
       return;
     case 5: 
       Context localContext1 = localView.getContext();
-      String localText = localView.title + "\n\n" + localView.description;
+      String localText = buildShareText(localView.title, localView.description, localView.url, PARAGRAPH_SEPARATOR);
       if (localContext1 == null)
       {
         Object[] arrayOfObject = new Object[0];
         Timber.w("Can't share because context is null", arrayOfObject);
+        return;
+      }
+      if (localText == null)
+      {
+        Object[] arrayOfObject = new Object[0];
+        Timber.w("Can't share because there is no text", arrayOfObject);
         return;
       }
       // The send intent is restricted to one package. If that app is not installed, startActivity
@@ -134,9 +153,16 @@
       }
       break;
     case 2: 
-      // This case joins title and description with a single newline, unlike the blank line used by
-      // the generic and single-app shares.
-      ShareUtils.shareText(localView.getContext(), localView.title + "\n" + localView.description);
+      // This case joins title, description and link with a single newline, unlike the blank line
+      // used by the generic and single-app shares. Empty parts are left out here as well.
+      String localPlainText = buildShareText(localView.title, localView.description, localView.url, LINE_SEPARATOR);
+      if (localPlainText == null)
+      {
+        Object[] arrayOfObject = new Object[0];
+        Timber.w("Can't share because there is no text", arrayOfObject);
+        return;
+      }
+      ShareUtils.shareText(localView.getContext(), localPlainText);
       return;
     case 1: 
       // Title and description go to the helper as separate arguments rather than one joined
@@ -145,4 +171,41 @@
       return;
     }
   }
+  
+  /*
+   * Builds the text for the generic, plain text and single-app shares. Title, description and link
+   * are trimmed and joined with the given separator; a part that is null or blank is left out, so
+   * no "null" or dangling separator reaches the receiving app. The link is also left out when the
+   * description already contains it. Returns null when no part has any text.
+   */
+  private static String buildShareText(String paramTitle, String paramDescription, String paramUrl, String paramSeparator)
+  {
+    StringBuilder localBuilder = new StringBuilder();
+    appendPart(localBuilder, paramTitle, paramSeparator);
+    appendPart(localBuilder, paramDescription, paramSeparator);
+    String localDescription = paramDescription == null ? "" : paramDescription;
+    if (!TextUtils.isEmpty(paramUrl) && !localDescription.contains(paramUrl.trim())) {
+      appendPart(localBuilder, paramUrl, paramSeparator);
+    }
+    if (localBuilder.length() == 0) {
+      return null;
+    }
+    return localBuilder.toString();
+  }
+  
+  // Appends one trimmed, non-blank part, putting the separator before it when text already exists.
+  private static void appendPart(StringBuilder paramBuilder, String paramPart, String paramSeparator)
+  {
+    if (paramPart == null) {
+      return;
+    }
+    String localPart = paramPart.trim();
+    if (localPart.length() == 0) {
+      return;
+    }
+    if (paramBuilder.length() > 0) {
+      paramBuilder.append(paramSeparator);
+    }
+    paramBuilder.append(localPart);
+  }
 }
